The robot audio download handler is harder to read than it should be. It overrides several callbacks that only forward to the base handler. The success callback's parameter shadows the field of the same name, so one method mixes `file` and `this.file`. The absolute path is computed twice, and the failed-state call is written out in two places.

Please tidy the handler so its real work stands out. Behaviour must not change: the same checks, the same path and duration, the same saved content and the same failure display. The constructor must stay usable exactly as callers use it today.

The handler does little real work. `onFailure` shows the failed state on the holder. `onSuccess(int, File)` checks the delivered file, writes the local path and duration into the entity, serialises the entity into the message content and hands itself to `AudioSaveTask`. `getSuccessCode` returns 200. The other overrides, `onFinish`, `onLoading`, `onStart` and `onSuccess(int, String)`, only call their super method with the same arguments. They add about twenty lines that do nothing and make a reader wonder whether something was meant to go there.

The success path is the most awkward part. Its parameter is named `file`, the same as the final field. The existence check therefore reads the parameter, while the next two lines have to say `this.file` explicitly to reach the field. A comment exists only to warn the reader about that mismatch. `this.file.getAbsolutePath()` is also evaluated twice in a row: once for `setLocalFilePath` and once for `getDurationSeconds`.

I am not changing what the mismatch does. Checking the delivered file and recording the constructed file's path is the current behaviour, and whether it is right is a separate question from this cleanup. I can make it obvious by renaming the parameter to `downloaded`. Parameter names are not part of an override's signature, so the base class still dispatches to this method. The check becomes `downloaded == null || !downloaded.exists()`, and the field is then plainly `file`, with no `this.` needed. The comment stays, reworded to name the delivered file, so it remains true.

I compute the path once into a local `localPath` and pass that to both the entity setter and `getDurationSeconds(context, localPath)`. That is the same `String` argument type the call already takes. `getAbsolutePath` has no side effects, so one call instead of two changes nothing observable.

The failure display, `holder.showAudioFailed(context)`, appears in `onFailure` and in the missing-file branch. I put it into a small private `showFailed()` next to the constructor. Both failure routes then say the same thing and are sure to use the same context. The constructor javadoc says the second context is kept for the failure view and for the duration, and that stays accurate. I considered merging the two constructor contexts, since the adapter passes the same `context` twice. That would change a signature a caller relies on, so it stays as is.

Removing the pass-through overrides is safe. Each of them calls `super`, so the base methods are concrete and are simply inherited once the overrides are gone. The base handler still gets exactly the same calls. The overrides that call `super`, `onFailure` and `onSuccess(int, File)`, still call it first, in the same order as today. `AudioSaveTask` reads `handler.message` and `handler.entity`, and those fields keep their names and values.

Two examples. First, the delivered file is null. Today the holder shows the failed state and the method returns. After the change `showFailed()` does the same and returns, and the entity and message stay untouched. Second, the delivered file exists and the field points at, say, a file whose absolute path is `/data/a.amr`. Today the entity gets `/data/a.amr` as its local path and the duration read from that same path, and the message content is the JSON of that entity. After the change `localPath` is `/data/a.amr` and both setters get it, so the JSON is identical. The save task is queued exactly as before.

A test should pin down that a null or non-existent delivered file leads to exactly one failed-state call on the holder and no change to the message content. It should also check that a successful delivery stores the constructed file's absolute path and not the delivered file's, so the behaviour kept here stays locked in. It should confirm that `onFailure` still triggers the failed state after calling the base handler.

@@ -40,6 +40,13 @@
         this.position = position;
     }
 
+    /**
+     * Shows the failed state on the row's holder, for both a failed request and a missing file.
+     */
+    private void showFailed() {
+        holder.showAudioFailed(context);
+    }
+
     @Override
     public int getSuccessCode() {
         // Returns 200, the HTTP OK status, as this handler's success code.
@@ -49,43 +56,24 @@
     @Override
     public void onFailure(int statusCode, Throwable error, String responseString) {
         super.onFailure(statusCode, error, responseString);
-        holder.showAudioFailed(context);
+        showFailed();
     }
 
     @Override
-    public void onFinish() {
-        super.onFinish();
-    }
-
-    @Override
-    public void onLoading(long bytesWritten, long totalSize) {
-        super.onLoading(bytesWritten, totalSize);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onSuccess(int httpCode, File file) {
-        super.onSuccess(httpCode, file);
-        // Existence is checked on the file passed in, but the path and duration below are taken
+    public void onSuccess(int httpCode, File downloaded) {
+        super.onSuccess(httpCode, downloaded);
+        // Existence is checked on the delivered file, but the path and duration below are taken
         // from the file given at construction.
-        if (file == null || !file.exists()) {
-            holder.showAudioFailed(context);
+        if (downloaded == null || !downloaded.exists()) {
+            showFailed();
             return;
         }
-        entity.setLocalFilePath(this.file.getAbsolutePath());
-        entity.setDuration(SoundPlayer.getInstance().getDurationSeconds(context, this.file.getAbsolutePath()));
+        String localPath = file.getAbsolutePath();
+        entity.setLocalFilePath(localPath);
+        entity.setDuration(SoundPlayer.getInstance().getDurationSeconds(context, localPath));
         // The entity is filled before it is serialized, so the message content carries the new
         // path and duration.
         message.setContent(GsonHolder.getGson().toJson(entity));
         TaskExecutor.getInstance().execute(new AudioSaveTask(this));
     }
-
-    @Override
-    public void onSuccess(int httpCode, String str) {
-        super.onSuccess(httpCode, str);
-    }
 }
